The chat screen tests check that two things do not happen: a Send click on an empty field stores nothing, and a push from someone other than the open conversation's peer does not reload it. Neither check waits long enough to notice if the thing does happen. The second test also adds the peer's message without knowing that the opening load has finished. That load could pick the message up and either fail a correct screen or hide a broken reload. Make both absence checks able to fail, and make the reload test independent of the opening load's timing.

Both tests make claims about absence, and the present lines are weak at proving them. In the second test the whole wait after the push from u3 is `waitFor { true }`. The condition holds on the first look, so, as the comment beside the earlier use says, this amounts to one looper step. A load from the stub server is a request and a response, and the response probably arrives on another thread. One step is therefore not enough to say that no load is under way.

Take a screen that wrongly reloads on every push. With the present lines, u3's push starts a request, one looper step passes, and `lines(chat)` is very likely still the empty list, so the assertion against `emptyList<String>()` succeeds. The push from u2 follows, the list fills with the one line, and the test is green, although the screen breaks the very rule the test is there for. With the new lines the same screen gets about half a second, the list grows to two entries during that time, and the comparison with the single earlier line fails.

The opening load has the opposite problem. The same single step is supposed to let it settle, and because the conversation is empty there is nothing on screen that could confirm it. If the load is slower than that step, "Better today" is already on the server when the request is answered. Then either the check for an empty list fails although the screen is correct, or the line turns up later and satisfies the last wait even if the push from u2 was ignored. So the test can go wrong in both directions.

I settle the opening load by making it visible. The peer's conversation gets a "Good morning" message before the chat is launched, the test waits until the list is not empty, and it asserts that exactly this line is there. Only then does "Better today" go onto the server. From that point the list has a known non-empty state: one line while nothing has reloaded, two once something has. The last wait has to change with it, because `isNotEmpty()` is now true from the start and would return before the reload. It waits for more than one line, and the final assertion compares both lines in order.

The empty Send click in the first test has a milder form of the same weakness. Today its proof is left to the single line asserted after the real message. If a blank message were sent but reached the server after "How is the fever?", the list could hold just the one expected line at the moment it is read, and the blank one would go unnoticed. Checking straight after the click, once there has been time for a send, ties the failure to its cause. I check both the list and the array under `u1p1`, since a blank message might be stored without being shown.

For the absence checks I need a wait that does not depend on a condition coming true. I considered counting the requests the stub server receives, which would be exact, but I would have to check whether it offers such a count, and the present lines only use its stored messages. Waiting on a deadline inside one `waitFor` call would depend on that helper's own time limit, which I would also have to check. Repeating a short sleep followed by `waitFor { true }` avoids both: each round lets background work proceed and then gives the main looper a step to deliver the result. Fifty rounds of ten milliseconds are long for a local stub server and still cheap, as the wait occurs once in each test.

This remains a bounded wait, so it cannot prove that nothing would ever arrive. A load that took longer than the half second would still slip through. What matters is that a correct screen never fails because of it: where nothing is sent or loaded, extra waiting changes nothing. The positive checks keep waiting on a real condition and do not rely on the fixed time.

Two assumptions deserve a look when this runs. The stub server should hand out a conversation's array before the chat has asked for it, which it probably does, as the tests already add to that array directly. And a reload should replace the displayed lines rather than append to them. If it appended, the final list would show the earlier message twice and the assertion would fail, which would be a genuine finding about the screen that a conversation with only one message could not reveal.

The peer's messages are now stored twice with the same sender and receiver, so building the JSON object moves into a small helper that takes only the text. Its fields and the `u2p1` key stay as they are. No existing expectation becomes weaker: the empty-list comparison after u3's push turns into a comparison with the one known line, which is just as strict, and the final comparison still demands "Better today" under the peer's name, now following the earlier message.

@@ -26,6 +26,26 @@
     private fun chatMessage(senderId: String) = Intent("CHAT_MESSAGE")
         .putExtra("NotificationPayload", """{"ejson":{"senderId":"$senderId","senderName":"Ahmed Ali"}}""")
 
+    /**
+     * Stores a message from the peer u2 on the server, in the conversation with the user p1.
+     */
+    private fun peerWrites(text: String) {
+        server.messages("u2p1").add(JsonObject().apply {
+            addProperty("senderId", "u2"); addProperty("receiverId", "p1"); addProperty("message", text)
+        })
+    }
+
+    /**
+     * Gives a load or send that must not happen the time to show itself; checked at once, its
+     * absence would prove nothing, as the request could still be on its way.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            waitFor { true }
+        }
+    }
+
     private fun lines(chat: ChatActivity): List<String> {
         val adapter = chat.findViewById<ListView>(R.id.lvMessages).adapter
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
@@ -44,9 +64,13 @@
 
         val chat = launch(ChatActivity::class.java, open).get()
         assertEquals("Ahmed Ali", chat.title)
-        // The first Send click has an empty field; the single line asserted later shows that it
-        // sent nothing.
+        // The first Send click has an empty field, so nothing may reach the list or the server,
+        // even after a while.
         chat.findViewById<TextView>(R.id.btnSend).performClick()
+        settle()
+        assertEquals(emptyList<String>(), lines(chat))
+        assertEquals(0, server.messages("u1p1").size())
+
         chat.findViewById<TextView>(R.id.etMessage).text = "How is the fever?"
         chat.findViewById<TextView>(R.id.btnSend).performClick()
         waitFor { lines(chat).isNotEmpty() }
@@ -67,22 +91,24 @@
     @Test
     fun aMessageFromThePeerReloadsTheConversation() {
         signIn("paramedic", "paramedic123")
+        // An earlier message makes the end of the initial load visible.
+        peerWrites("Good morning")
         val chat = launch(ChatActivity::class.java, Intent().putExtra("MyId", "p1").putExtra("ReceiverId", "u2")
             .putExtra("UserName", "Sara Khan").putExtra("Token", app.getSessionAccessToken())).get()
-        // One looper step lets the initial, empty load settle.
-        waitFor { true }
-        server.messages("u2p1").add(JsonObject().apply {
-            addProperty("senderId", "u2"); addProperty("receiverId", "p1"); addProperty("message", "Better today")
-        })
+        waitFor { lines(chat).isNotEmpty() }
+        assertEquals(listOf("Sara Khan: Good morning"), lines(chat))
+
+        // The initial load is over, so only a reload can bring this message to the screen.
+        peerWrites("Better today")
         // A push from another sender doesn't reload, so the message already on the server stays
         // unseen.
         LocalBroadcastManager.getInstance(app).sendBroadcast(chatMessage("u3"))
-        waitFor { true }
-        assertEquals(emptyList<String>(), lines(chat))
+        settle()
+        assertEquals(listOf("Sara Khan: Good morning"), lines(chat))
 
         // A push from the open conversation's peer reloads it from the server.
         LocalBroadcastManager.getInstance(app).sendBroadcast(chatMessage("u2"))
-        waitFor { lines(chat).isNotEmpty() }
-        assertEquals(listOf("Sara Khan: Better today"), lines(chat))
+        waitFor { lines(chat).size > 1 }
+        assertEquals(listOf("Sara Khan: Good morning", "Sara Khan: Better today"), lines(chat))
     }
 }
